Leaving the first-run guide can open the main screen more than once. A quick double tap on the last picture, or a tap on the picture followed by a tap on the enter button, can start the main screen twice, because the guide keeps handling clicks that are already queued after it starts finishing. The user then has to press Back through a duplicate main screen. Leaving should happen exactly once, and only from the last page. The enter button's visibility on the first page should come from the page logic, not from whatever the layout declares.

Two things can take the user out of the guide. The button's onClick calls go_main for R.id.guide_btn. The adapter callback onclicPager calls go_main when the tapped position equals viewsList.size() - 1. go_main builds an Intent for MainActivity, starts it and calls finish(). Nothing stops it from running a second time.

That is the weakness. finish() does not end the activity on the spot. It asks the system to tear it down later, and touch events already queued for the window are still delivered. A fast double tap on the last picture therefore reaches onclicPager twice. The same happens when a tap on the picture lands just before a tap on the button, which is probably drawn over the picture on that page. Each call starts a new MainActivity, so two copies end up on the back stack.

Take four pictures, so viewsList.size() - 1 is 3. Today, a double tap on page 3 gives onclicPager(3) twice. Both calls pass the check, and both start MainActivity. Afterwards, the first call sets a flag and starts MainActivity, and the second sees the flag and returns without doing anything. A tap on page 0 gives onclicPager(0), which does nothing both before and after, because 0 is not 3.

I put the guard inside go_main rather than in each caller. Both paths pass through go_main, so one flag covers the button, the picture tap and any mix of the two. I call the field leaving. It is set before startActivity, so a reentrant call sees it at once. go_main also disables guide_btn as soon as it decides to leave, so the button cannot look active while the activity closes. I rule out two other options. Removing the click listener would still leave the pager's own callback. Checking isFinishing() would make the result depend on framework timing. A plain boolean owned by this activity is the simplest state that says the guide has already handed off.

The second half of the purpose is "only from the last page". The rule "position is the last index" is now written twice, once in onPageSelected and once in onclicPager, and both times it is spelled out as viewsList.size() - 1. I move it into one small private helper, isLastPage, so the visibility rule and the tap rule cannot drift apart. A second helper, updateGuideBtn, holds the VISIBLE/GONE choice. onPageSelected now only calls it. The Chinese comment saying only the last page shows the enter button moves onto that helper, where it still holds.

The comment before setOnPageChangeListener admits that onPageSelected does not fire for the first page shown. It says the button's state on page 0 comes from the layout. So whether the button is hidden on page 0 depends on a default set somewhere else. If that default is ever VISIBLE, the user could skip the whole guide from the first picture. Once the listener is installed, I call updateGuideBtn(viewPager.getCurrentItem()). With four pictures, getCurrentItem() is 0 right after setAdapter, and 0 is not 3, so the button is set to GONE whatever the layout says. I rewrite the comment so it no longer says the state comes from the layout.

Recreation after a rotation should behave as before. The support ViewPager probably reports the restored position through onPageSelected when it restores its state, and that now goes through the same helper. Even if it does not, the worst case is the old behaviour for that one page. leaving does not need to be saved: a new instance only exists if the guide was not finished, and in that case it has not left yet.

The field comment on viewsList says that onPageSelected and onclicPager compare against its size. After the change, the comparison lives in isLastPage. I reword the comment to say that, and keep its point that the list size and pics.length stay equal because each picture becomes exactly one view.

Callers are unaffected. Other activities in the app start this one with a plain Intent and rely on nothing but its presence, and no public or overridden signature changes. onClick keeps its switch as it is. go_main stays private, and its visible effect on the first call is still one startActivity followed by finish(). The only other outward differences are that later calls do nothing, the button is disabled while the guide closes, and the button's state on the first page no longer comes from the layout.

The edge cases are small. With a single picture, page 0 would also be the last page: the initial call would show the button, and a tap would leave once. An empty pics array would make the last index -1. No position matches -1, so the button stays hidden and nothing leaves, which is no worse than today.

A test should pin down three things. Calling onclicPager with the last index twice in a row starts MainActivity exactly once. Clicking the button and then calling onclicPager with the last index also starts it once. Right after onCreate, with the pager on page 0 of four, guide_btn is GONE, and selecting page 3 makes it VISIBLE.

@@ -28,10 +28,16 @@
 	private ViewPager viewPager;
 	private Button guide_btn;
 	/**
-	 * Filled once in onCreate. onPageSelected and onclicPager compare against its size, not
-	 * pics.length, and the two stay equal because each picture becomes exactly one view.
+	 * Filled once in onCreate. isLastPage compares against its size, not pics.length, and the
+	 * two stay equal because each picture becomes exactly one view.
 	 */
 	private List<ImageView> viewsList = new ArrayList<ImageView>();
+	/**
+	 * Set by go_main the first time it runs. finish() does not drop clicks that are already
+	 * queued, so without it a double tap on the last page, or a tap on the page and then on the
+	 * button, would start MainActivity more than once.
+	 */
+	private boolean leaving = false;
 	private int[] pics = { R.drawable.startup01, R.drawable.startup02,
 			R.drawable.startup03, R.drawable.startup04 };
 
@@ -52,18 +58,13 @@
 			viewsList.add(imageView);
 		}
 		viewPager.setAdapter(new MyViewpagerAdapter(viewsList, this));
-		// onPageSelected is not called for the page shown first, so the button's state on page 0
-		// comes from the layout.
+		// onPageSelected is not called for the page shown first; the button's state for that page
+		// is set right after the listener, not taken from the layout.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页显示进入按钮
-				if (position == viewsList.size() - 1) {
-					guide_btn.setVisibility(View.VISIBLE);
-				} else {
-					guide_btn.setVisibility(View.GONE);
-				}
+				updateGuideBtn(position);
 			}
 
 			@Override
@@ -74,6 +75,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		updateGuideBtn(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -90,14 +92,33 @@
 	/** 最后一页点图片也进入首页 */
 	@Override
 	public void onclicPager(int position) {
-		if (position == viewsList.size() - 1) {
+		if (isLastPage(position)) {
 			go_main();
 		}
 	}
 
 	private void go_main() {
+		// 只进入一次首页
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		guide_btn.setEnabled(false);
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	/** 只有最后一页显示进入按钮 */
+	private void updateGuideBtn(int position) {
+		if (isLastPage(position)) {
+			guide_btn.setVisibility(View.VISIBLE);
+		} else {
+			guide_btn.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == viewsList.size() - 1;
+	}
 }
